The user and history rows of the menu get their darker cue color through two instance fields, `color` and `rightHSV`, that are really per-row scratch values. The same three-line darkening recipe is copied into both switch cases. In the user row it also sits about thirty lines away from where the result is applied. Anyone reading getView has to follow shared mutable state across cases to see what color a cue gets. I want the cue color worked out in one obvious place with no state left on the adapter. Every row must keep exactly the colors it shows today.

Today the ACT_USER and ACT_HIST cases of getView each begin by parsing the row's base color from Constant.COLORLIST at position % 10 into the `color` field. They run Color.colorToHSV into the `rightHSV` field and multiply its third entry, the value, by 0.8f. Much later in each case the row calls Color.HSVToColor(rightHSV) and sets the result as the background of viewHolder.rightCue. The field comments concede that these are scratch values. `color` only lives until it is converted, and `rightHSV` can be shared because colorToHSV overwrites all three entries before each use.

This idiom is awkward. Instance fields stand in for locals, so the adapter carries mutable state between binds for no reason. A reader has to check that nothing between the computation and its use touches `rightHSV`. In the user case that stretch holds the preference reads and the Glide load. The recipe also appears twice. The 0.8 factor is explained once in the user case, and the history case only says "Same darkening as the user row: HSV value times 0.8.", so a change to one copy can easily miss the other.

The clearer form is a small private method, which I call cueColor. It takes the row position and returns the darkened color as an int. It allocates its own three-element HSV array, parses the same COLORLIST entry at position % 10, scales the value by 0.8f and returns Color.HSVToColor of the result. Both cases then reduce to a single setBackgroundColor(cueColor(position)) at the point of use. The explanation of the darkening moves into the method's comment, so there is one authoritative description of it. The `color` and `rightHSV` fields and their comments go away, because the change removes every use they have. `leftHSV` is declared beside them. Nothing I touch reads it, and I leave it as it is.

I considered computing the cue color once before the switch for every row, which would also remove the duplication. It would set a background on rightCue for rows that never set one today, and that is a behavioural difference this cleanup should not bring in. I also considered passing the already-parsed base color into the helper instead of the position. The top of getView parses that color for the front background as well. Sharing it would mean reworking that unrelated line too, so the helper takes the position and parses the entry itself, just as the two cases do now.

The computation does not change. The same entry is parsed, the same colorToHSV and HSVToColor calls run, and the same 0.8f factor applies to the value, so every cue ends up the same color as before. For example, at position 3 both today's lines and the new method read entry 3. If that entry has an HSV value of 1.0, the cue comes out with value 0.8 and the same hue and saturation. At position 13 both versions read entry 13 % 10 = 3 and give the identical color. The only cost is a three-float array per bind of the user or history row, and at most one or two such rows exist in this menu.

The order of operations inside each case stays safe. In the history case the darkening lines currently run before setText. The new call comes at the end, where the old HSVToColor call was, just ahead of the fall-through into the default branch. That branch stays, with its break, as it is. The user case likewise keeps its title, mobile text, thumbnail loading and visibility settings in the same order, and the cue color is applied where it was applied before.

The comments also need mending. The user case's explanation of the 0.8 factor no longer sits next to any code, so I drop it there and keep its content in the method comment. The history case's "Same darkening as the user row: HSV value times 0.8." moves down to the call it now describes. The constructor and the public methods addItemList and clearData are untouched. MenuFragment constructs the adapter and feeds it codes, and it sees no difference.

A test should bind a user row and a history row at a few positions, including one at or above 10 such as 13. It should assert that rightCue's background equals the base COLORLIST entry with its HSV value scaled by 0.8 and its hue and saturation preserved. It should also check that positions 3 and 13 give the same cue color. Binding several rows in sequence pins that no state carries from one bind to the next.

@@ -57,21 +57,11 @@
     private Map<Integer, View> mFrontView = new HashMap<Integer, View>();
     private DrawableRequestBuilder<String> mRequestBuilder;
     /**
-     * Scratch value shared by the user and history cases of getView. It holds the row's base color
-     * only until it is converted to HSV.
-     */
-    private int color;
-    /**
      * Resource URI of the launcher icon, loaded as the user thumbnail when the user has no usable
      * profile picture id.
      */
     private String imageUri;
     private float[] leftHSV = new float[3];
-    /**
-     * Scratch HSV triple for the cue color. Color.colorToHSV overwrites all three entries before
-     * each use, so rows can share it without clearing it.
-     */
-    private float[] rightHSV = new float[3];
 
 	public MenuAdapter(Context context, View.OnClickListener callback, DrawableRequestBuilder<String> builder) {
         this.mContext = context;
@@ -240,12 +230,6 @@
 	        	viewHolder.buttonPanel.setVisibility(View.GONE);
 	        	break;
 	        case MenuFragment.ACT_USER:
-                // The cue color is the row color darkened by multiplying its HSV value by 0.8, so
-                // a value of 1.0 becomes 0.8 while hue and saturation stay the same.
-                color = Color.parseColor(Constant.COLORLIST.get(position % 10));
-                Color.colorToHSV(color, rightHSV);
-                rightHSV[2] = rightHSV[2] * 0.8f;
-
                 // Seeds the stored name from the logged-in user the first time the preference is
                 // empty. The title then reads the name back from preferences, so a later change to
                 // that preference shows on the next bind.
@@ -274,7 +258,8 @@
 	        	viewHolder.thumbnail.setVisibility(View.VISIBLE);
 	        	viewHolder.titleV.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
 	        	viewHolder.buttonPanel.setVisibility(View.GONE);
-                viewHolder.rightCue.setBackgroundColor(Color.HSVToColor(rightHSV));
+                // The cue is the row color darkened, as described at cueColor.
+                viewHolder.rightCue.setBackgroundColor(cueColor(position));
 	        	break;
             case MenuFragment.EDIT_PHONE:
                 viewHolder.titleV.setText(mContext.getResources().getText(R.string.edit_phone_no));
@@ -316,10 +301,6 @@
                 viewHolder.buttonPanel.setVisibility(View.GONE);
                 break;
             case MenuFragment.ACT_HIST:
-                // Same darkening as the user row: HSV value times 0.8.
-                color = Color.parseColor(Constant.COLORLIST.get(position % 10));
-                Color.colorToHSV(color, rightHSV);
-                rightHSV[2] = rightHSV[2] * 0.8f;
                 viewHolder.titleV.setText(mContext.getResources().getText(R.string.menu_history));
                 viewHolder.titleV.setVisibility(View.VISIBLE);
                 viewHolder.realNameV.setVisibility(View.GONE);
@@ -339,12 +320,25 @@
                 viewHolder.rightButton.setOnClickListener(callBackOnClickListener);
                 viewHolder.leftButton.setOnClickListener(callBackOnClickListener);
                 viewHolder.back.setPadding(0,0,0,0);
-                viewHolder.rightCue.setBackgroundColor(Color.HSVToColor(rightHSV));
+                // Same darkening as the user row: HSV value times 0.8.
+                viewHolder.rightCue.setBackgroundColor(cueColor(position));
 	        default:
 	        	break;
         }
  
         return rowView;
+    }
+
+    /**
+     * Returns the cue color for the row at position: its base color from Constant.COLORLIST,
+     * darkened by multiplying its HSV value by 0.8, so a value of 1.0 becomes 0.8 while hue and
+     * saturation stay the same. It works on its own HSV array, so nothing carries between rows.
+     */
+    private int cueColor(int position) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(Color.parseColor(Constant.COLORLIST.get(position % 10)), hsv);
+        hsv[2] = hsv[2] * 0.8f;
+        return Color.HSVToColor(hsv);
     }
 
     /**
